The sealing handler runs on every server tick, yet the tests only check attribute values. A handler that re-applied its cap each tick, or left a modifier behind, would still read 8 and pass, while the player's attribute state grew or leaked on the hottest path there is. The tests should pin down that repeated ticks leave the modifiers unchanged, and that lifting the seal restores them exactly.

The first test gives the player an active charm in slot 9 and caps max health at 8 and attack damage at 5. It ticks the level once and checks that max health reads 8 and attack damage reads 2. Then it ticks twice more and checks 8 again. The comment there claims the cap does not stack from tick to tick, but the only evidence is the value. A handler that removes and re-adds a fresh modifier on every tick, or piles up modifiers that happen to compute the same total, passes this test. That is exactly the kind of per-tick churn that makes a tick handler expensive as the session goes on, because every extra modifier is work on each recomputation of the attribute.

I want the test to look at the attribute's modifier set itself, not only at the resulting number. I take a snapshot of maxHealth's modifiers before the first tick, and another just after it, when the seal is applied. After the two further ticks, the set must equal the sealed snapshot. Attack damage sits below its cap of 5, so the handler has no reason to touch it at all. Its modifiers after three ticks must equal the ones it had before any tick. Finally, I clear slot 9 and tick once more. Max health must read 20, and its modifiers must equal the unsealed snapshot, so no residue of the seal stays behind.

I compare with Set.copyOf of getModifiers() rather than counting with size(). A count would miss a modifier being swapped for another, while set equality catches both growth and leftovers. AttributeModifier is probably a value type with structural equality, so a handler that legitimately keeps one stable modifier compares equal across ticks. If the handler works by adjusting the base value instead of using modifiers, the sets stay empty and equal, and the value checks still carry the test. The assertions therefore do not lock in one implementation. They only forbid growth and leaks. This needs imports for Set and AttributeModifier.

Take the example as it stands. With the charm in slot 9 and caps of 8 and 5, the test now checks that max health reads 8 after one tick and still 8 after three. Under the sharpened test, three ticks must also leave exactly the modifiers present after the first tick, and attack damage keeps exactly its pre-tick modifiers while reading 2. Once the charm leaves slot 9, max health must read 20 with its original modifiers. Today nothing checks that removal path in this test. The second test covers removal only from the cursor, not from the inventory.

I leave the other tests alone. Their existing value assertions stay exactly as they are, and nothing is loosened. The class comment already says the seal lifts once the charm is gone, so it stays true.

@@ -16,9 +16,11 @@
 import com.elvetec.item.ElveTecItem;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
 
@@ -38,15 +40,29 @@
         player.getData(ModAttachments.SEALING_DATA).setAllCaps(
                 Map.of(mc("generic.max_health"), 8.0, mc("generic.attack_damage"), 5.0));
         AttributeInstance maxHealth = TestHost.attribute(player, "generic.max_health");
+        AttributeInstance attackDamage = TestHost.attribute(player, "generic.attack_damage");
+        Set<AttributeModifier> unsealed = Set.copyOf(maxHealth.getModifiers());
+        Set<AttributeModifier> attackDamageBefore = Set.copyOf(attackDamage.getModifiers());
 
         player.level().tick();
         assertEquals(8, maxHealth.getValue(), 1e-9);
+        Set<AttributeModifier> sealed = Set.copyOf(maxHealth.getModifiers());
         // Attack damage reads 2, below its cap of 5, and stays as it is.
-        assertEquals(2, TestHost.attribute(player, "generic.attack_damage").getValue(), 1e-9);
+        assertEquals(2, attackDamage.getValue(), 1e-9);
         player.level().tick();
         player.level().tick();
         // Two more ticks still give 8, so the cap does not stack from tick to tick.
         assertEquals(8, maxHealth.getValue(), 1e-9);
+        // The handler runs every tick, so an unchanged seal leaves the modifiers exactly as the
+        // first tick set them, and an attribute below its cap keeps the modifiers it started with.
+        assertEquals(sealed, Set.copyOf(maxHealth.getModifiers()));
+        assertEquals(attackDamageBefore, Set.copyOf(attackDamage.getModifiers()));
+
+        player.getInventory().setItem(9, ItemStack.EMPTY);
+        player.level().tick();
+        // With the charm gone, max health is back at 20 and no trace of the seal is left behind.
+        assertEquals(20, maxHealth.getValue(), 1e-9);
+        assertEquals(unsealed, Set.copyOf(maxHealth.getModifiers()));
     }
 
     @Test
